On the work order detail screen nothing stops the same action from being sent twice. Tapping "grab" again before the first request answers sends a second grab for the same order. Tapping "dispatch" twice requests the dispatcher list twice and stacks two choice dialogs, so the order can be sent to two people. The screen should accept one action at a time. Both buttons should be unusable while a request is running and become usable again once it succeeds, fails or the dispatcher dialog is cancelled. Dispatch should also appear unusable until the order's detail has loaded, rather than silently ignoring taps.

The activity wires two click listeners in onCreate. The grab listener calls orderDetailsModle.grabTask(workOrderNumber) on every tap. The dispatch listener calls orderDetailsModle.requestDispatchers(...) on every tap once task is non-null. Nothing records that a request is already on its way. The model answers through the IOrderDetailsView callbacks, which are showTaskDetailView, showDispatchers, successResult and failedResult. Those answers probably arrive asynchronously over the network, so there is a window in which the user can tap again.

Take a double tap on grab. Under the present lines, two taps call grabTask twice with the same order number. At best the second call produces a failedResult toast. At worst both reach the server before either is refused. A double tap on dispatch is worse. It calls requestDispatchers twice, showDispatchers runs twice, and two AlertDialogs stack on top of each other. If the user picks a name in each, sendTask(workOrderNumber, which) runs twice and the order is dispatched twice. The reload after a success has a similar gap. successResult calls queryWorkOrderDetail, but the buttons stay live, so a tap during the reload acts on a task field that still holds the old state.

The fix is one flag, requestPending, that is true from the moment the screen sends something until the answer comes back. A small helper sets the flag and updates the buttons together. Grab is enabled exactly when nothing is pending. Dispatch is enabled when nothing is pending and task is non-null. To reach the buttons from the helper, they become fields (grabButton, dispatchButton) instead of anonymous findViewById results. The ids stay the same.

I keep an explicit check of requestPending inside both listeners as well as disabling the views. View.performClick still runs the listener on a disabled view. A test harness or an accessibility action can therefore click a disabled button, and the flag is what actually guarantees a single request. Disabling alone would only be cosmetic. The listener check alone would leave the user tapping a button that silently does nothing, so I use both.

For each callback I work out where a request ends. The initial queryWorkOrderDetail is a request, so onCreate marks the screen pending just before it. showTaskDetailView stores the task and clears the flag, and the helper then turns dispatch on now that task exists. A grab or a finished dispatch leads to successResult, which immediately starts another queryWorkOrderDetail. I deliberately leave the flag set there, so the buttons stay off until the fresh detail lands and clears it. The comment in successResult says this. failedResult clears the flag in every case, because any failed request, whether grab, dispatcher list, sendTask or detail load, leaves nothing in flight. The toast text is unchanged.

The dispatcher dialog needs its own exit. Picking an item calls sendTask, and that is still the same logical dispatch, so the flag stays set until successResult or failedResult. Backing out of the dialog sends nothing and would leave the screen locked. I add an OnCancelListener to the builder that clears the flag. I use cancel rather than dismiss on purpose. An item click also dismisses the dialog, and a dismiss listener would unlock the buttons while sendTask is still running.

I considered a narrower fix that only dismisses an existing dialog before showing a new one. It handles the stacked dialogs but not the doubled grab or the doubled dispatcher request. I also considered a separate flag per button. The actions are not independent, though. A grab and a dispatch running at the same time on one order is exactly the conflict to avoid, so one shared flag is the right model.

Two behaviours change in ways a user or test will notice. Dispatch now looks disabled until the first detail arrives; before, it looked enabled and ignored taps. Grab is now unavailable during the initial load; before, it could be tapped at once. If the initial detail load fails, failedResult clears the flag. Grab becomes usable again and dispatch stays off, since task is still null, which matches what the dispatch listener already required.

One assumption has to be checked. Every request the model starts should probably end in exactly one of the callbacks. If some path in OrderDetailsModle returns quietly without calling back, for example on an empty response, the screen would now stay locked where it used to stay usable. The same applies if showDispatchers gets an empty list. The dialog then shows no rows, and the user can only cancel, which the cancel listener handles. The model is created with this activity as its view, so the callbacks come back to this instance. If the model is synchronous, as it may be under test, showTaskDetailView runs inside queryWorkOrderDetail and clears the flag before onCreate returns. Setting the flag before the call keeps that order correct.

A test should pin down the following, using a model that holds its answers back. Clicking grab twice before any callback gives one grabTask call. Clicking dispatch twice gives one requestDispatchers call. Both buttons report isEnabled false until showTaskDetailView, and afterwards grab is enabled and dispatch is enabled only when a task is set. After successResult, both stay disabled until the reloaded detail arrives. After failedResult, both are enabled again, dispatch only if a task exists. Cancelling the dispatcher dialog re-enables both, while choosing a row keeps them disabled until the result.

The existing test that opens the activity with EXTRA_WORK_ORDER_NUMBER is unaffected, because the extra, the layout ids and the callback signatures stay as they are. The intent built in GrabTaskActivity is handled exactly as before.

@@ -33,6 +33,10 @@
     private String workOrderNumber;
     private GrabTask task;
     private TextView detailText;
+    private View grabButton;
+    private View dispatchButton;
+    // True from the moment a request is sent until its result, or the dispatcher dialog's cancel, comes back.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +45,37 @@
         orderDetailsModle = new OrderDetailsModle(this);
         workOrderNumber = getIntent().getStringExtra(EXTRA_WORK_ORDER_NUMBER);
         detailText = findViewById(R.id.detail_text);
-        findViewById(R.id.grab_button).setOnClickListener(new View.OnClickListener() {
+        grabButton = findViewById(R.id.grab_button);
+        dispatchButton = findViewById(R.id.dispatch_button);
+        grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailsModle.grabTask(workOrderNumber);
+                // A second tap while a request is still running would send the same grab twice.
+                if (!requestPending) {
+                    setRequestPending(true);
+                    orderDetailsModle.grabTask(workOrderNumber);
+                }
             }
         });
-        findViewById(R.id.dispatch_button).setOnClickListener(new View.OnClickListener() {
+        dispatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a detail has arrived, because the dispatcher request
-                // needs the task's type and community id.
-                if (task != null) {
+                // needs the task's type and community id, and while another request is running.
+                if (task != null && !requestPending) {
+                    setRequestPending(true);
                     orderDetailsModle.requestDispatchers(task.getWorkOrderType(), task.getCommunityId());
                 }
             }
         });
+        setRequestPending(true);
         orderDetailsModle.queryWorkOrderDetail(workOrderNumber);
     }
 
     @Override
     public void showTaskDetailView(GrabTask task) {
         this.task = task;
+        setRequestPending(false);
         // The state's code starts at 1 while the array starts at 0, so a status coded 2 shows the
         // array's second entry.
         String status = getResources().getStringArray(R.array.grab_task_states)[task.getStatus().toInt() - 1];
@@ -80,8 +93,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the chosen row's index in executorName; the index is passed on,
-                        // not the name.
+                        // not the name. The screen stays pending until sendTask's result arrives.
                         orderDetailsModle.sendTask(workOrderNumber, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the buttons are usable again.
+                        setRequestPending(false);
                     }
                 })
                 .show();
@@ -89,7 +109,8 @@
 
     @Override
     public void successResult(String msg) {
-        // Shows the fixed dispatch_success text rather than msg, then reloads the detail.
+        // Shows the fixed dispatch_success text rather than msg, then reloads the detail. The
+        // buttons stay disabled until the reloaded detail arrives.
         Toast.makeText(this, R.string.dispatch_success, Toast.LENGTH_SHORT).show();
         orderDetailsModle.queryWorkOrderDetail(workOrderNumber);
     }
@@ -98,5 +119,12 @@
     public void failedResult(String msg) {
         // Falls back to the request_failed text when no message is given.
         Toast.makeText(this, msg != null ? msg : getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        grabButton.setEnabled(!pending);
+        dispatchButton.setEnabled(!pending && task != null);
     }
 }
